Signals disappear abruptly on the HUD. The client store keeps only the absolute expiry time of each signal, so drawing code cannot tell how far through its lifetime a signal is. It cannot fade a marker out as it nears expiry or show how long is left, because the original duration is gone once the signal is stored. Each stored signal should expose how many milliseconds it has left and what share of its lifetime remains at a given moment. Existing reads of position, colour and expiry must stay unchanged.

Right now `add` reads the wall clock once, adds `payload.durationMs()` and stores only the sum as `expiresAt`. The arrival time is thrown away. `activeSignals` prunes anything whose `expiresAt` is at or before now and returns a copy, and `ActiveSignal` carries no other timing. Rendering code can tell whether a signal is still alive, but not how far along it is. A 3000 ms signal and a 60000 ms signal, both due to expire in a second, look identical to the HUD. So the HUD has no sound basis for a fade or a countdown.

The root cause is that one piece of information, the lifetime, is lost when the payload is stored. The remedy is to keep it. I will take the wall-clock time once in `add`, keep it as `receivedAt`, and derive `expiresAt` from it. Expiry then keeps the meaning it has today, and the record also knows when it started.

I considered storing the raw duration instead of the arrival time. Both carry the same information, but `receivedAt` sits naturally beside `expiresAt` as another epoch-millisecond instant. The record's doc comment already frames timing in those terms, so the two comparisons stay in one unit. I also considered having the HUD remember first-seen times on its own side. That would duplicate bookkeeping the store already does, and it would drift from the store's pruning. Timing belongs with the expiry the store owns.

On the record I will add two small methods, both taking `now` explicitly. `remainingMs(now)` is `expiresAt - now`, clamped at zero. `remainingFraction(now)` divides that remaining time by `expiresAt - receivedAt` and clamps the result to the range 0.0 to 1.0. Taking `now` as a parameter rather than reading the clock inside lets a renderer use one timestamp for a whole frame. It also makes the methods deterministic in tests.

Take a 3000 ms duration received at 10000, so `receivedAt` is 10000 and `expiresAt` is 13000, exactly as the existing comment describes. Today the only thing a caller can learn at 11500 is that the signal is still present. With the new methods, `remainingMs(11500)` gives 1500 and `remainingFraction(11500)` gives 0.5. At 12250 they give 750 and 0.25. At 13000 or later both give zero, and by then `activeSignals` has already dropped the entry.

There are three edge cases. First, a zero or negative duration makes the lifetime non-positive, and dividing by it would be wrong. The existing comment notes such signals never reach a snapshot anyway, but a record can still be built by hand, so the fraction method returns 0.0 when the lifetime is not positive. Second, a `now` earlier than `receivedAt` can happen if the wall clock steps backwards between receipt and drawing. It would produce a fraction above one, so the upper clamp keeps it at 1.0. Third, a `now` past expiry clamps to zero in both methods rather than going negative. I compute in long before converting to float, so large epoch values lose no precision until the final ratio.

Adding `receivedAt` as a record component changes the canonical constructor. The only construction I know of is in `add`, and callers elsewhere use only accessors like `position()` and `color()`, which keep their names and results. The test that waits for `activeSignals()` to empty and the HUD loop are unaffected, because pruning still compares `expiresAt` against now with the same `<=`. The comment in `add` and the record's doc comment need updating so they describe both instants rather than only expiry. No network payload or saved data is involved; the field exists only on the client.

A test should build a record with known `receivedAt` and `expiresAt` values. It should check the 0.5 and 0.25 midpoints, the clamping to 1.0 before arrival and to 0.0 after expiry, and the 0.0 result for a zero-length lifetime. A second case should call `add` and confirm that `expiresAt - receivedAt` equals the payload's duration, so the two instants really come from a single clock read.

@@ -26,9 +26,10 @@
     }
 
     public static void add(SignalBroadcastPayload payload) {
-        // Expiry is computed from wall-clock time: a 3000 ms duration received at time 10000
-        // expires at 13000.
-        long expiresAt = System.currentTimeMillis() + payload.durationMs();
+        // Arrival and expiry are both wall-clock times taken from a single clock read: a 3000 ms
+        // duration received at time 10000 is stored with receivedAt 10000 and expires at 13000.
+        long receivedAt = System.currentTimeMillis();
+        long expiresAt = receivedAt + payload.durationMs();
         SIGNALS.add(new ActiveSignal(
                 payload.signalId(),
                 payload.senderId(),
@@ -37,6 +38,7 @@
                 payload.dimension(),
                 new class_243(payload.x(), payload.y(), payload.z()),
                 payload.color(),
+                receivedAt,
                 expiresAt,
                 payload.followsSender(),
                 payload.showForSender(),
@@ -58,8 +60,8 @@
     }
 
     /**
-     * One stored broadcast, where position is the point carried by the payload and expiresAt is in
-     * epoch milliseconds.
+     * One stored broadcast, where position is the point carried by the payload and receivedAt and
+     * expiresAt are in epoch milliseconds, so expiresAt minus receivedAt is the signal's lifetime.
      */
     public record ActiveSignal(
             UUID signalId,
@@ -69,11 +71,35 @@
             class_2960 dimension,
             class_243 position,
             int color,
+            long receivedAt,
             long expiresAt,
             boolean followsSender,
             boolean showForSender,
             class_1799 itemIcon
     ) {
+        /**
+         * Milliseconds left before this signal expires, measured from the given wall-clock time in
+         * epoch milliseconds. Never negative.
+         */
+        public long remainingMs(long now) {
+            return Math.max(0L, expiresAt - now);
+        }
+
+        /**
+         * How much of this signal's lifetime is left at the given wall-clock time: 1.0 on arrival,
+         * falling linearly to 0.0 at expiresAt. Times before arrival clamp to 1.0 and times after
+         * expiry clamp to 0.0, and a signal with no positive lifetime always gives 0.0, so callers
+         * can use the result directly as a fade factor.
+         */
+        public float remainingFraction(long now) {
+            long lifetime = expiresAt - receivedAt;
+            if (lifetime <= 0L) {
+                return 0.0F;
+            }
+            float fraction = (float) (expiresAt - now) / (float) lifetime;
+            return Math.max(0.0F, Math.min(1.0F, fraction));
+        }
+
         /**
          * For a fixed signal this returns the stored point. For a following signal it looks up the
          * sender by UUID in the level, interpolates that player by partialTick and raises the
